When the server is unavailable, the main screens cover themselves with a maintenance panel that stays up until the user presses its try-again button. Someone who leaves the app open, or doesn't notice the button, stays stuck on that panel long after the service is back. The panel should retry on its own after a short, visible countdown, exactly as if try again had been pressed. The button should stay available for an immediate retry. The countdown should not run, and nothing should be retried, while the screen is in the background.

Today the maintenance overlay is handled entirely inside mMessageReceiver. When a "local_broadcast_service_not_available" broadcast arrives, it inflates view_server_maintenance under topLayout and wires the try-again button. That button restores the action bar, removes the panel, clears serverDownPopUpAddedInRootView and calls resumeLastOperation. The receiver then hides the action bar and adds the panel only if serverDownPopUpAddedInRootView is still false. The only way off the panel is that button. Nothing in the activity ever retries by itself, so the overlay stays up indefinitely even after the service recovers.

The behaviour I want is a countdown on the panel. When it runs out, it performs exactly what the button does. The simplest way to guarantee "exactly what the button does" is to move the button's body into one private method, retryAfterServerDown. Both the click listener and the countdown will call it. If I kept two copies of the teardown, the flag reset, the action bar restore and the resumeLastOperation call could drift apart. The existing comment on the button's behaviour then belongs on that shared method.

To call that method from a timer, the panel can no longer live only in the receiver's local variables. Today rootView and popupView are captured by the anonymous click listener. A countdown running outside that closure needs them as fields, so I keep serverDownRootView, serverDownPopUpView and the button. These are assigned only in the branch where the panel is actually added to rootView. Broadcasts that arrive while a panel is already present still inflate a throwaway view, as they do now, but never overwrite the fields. The teardown then always removes the panel that is really on screen.

For the timer itself I use an android.os.Handler with a single Runnable that ticks once per second. It decrements serverDownSecondsLeft and either retries or reposts itself. I considered a CountDownTimer instead, but pausing and resuming it would mean rebuilding it with the remaining time. A Handler with removeCallbacks gives cancel and resume in one call each. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The ticks and the view changes therefore run on the UI thread, like the rest of this class.

Showing the countdown matters because otherwise the panel would vanish unexpectedly. I don't want to invent a new string or touch the layout. Instead, I read the button's current text once when the panel is shown and then write that label followed by the seconds left in brackets. For example, with the wait set to 30 seconds, the button first shows the label with "(30)". One second later it shows "(29)", and so on down to "(1)". On the next tick serverDownSecondsLeft reaches 0 and retryAfterServerDown runs. Under the present code the same panel would still be showing the plain label minutes later, waiting for a tap.

Pressing the button mid-countdown, say at "(12)", calls retryAfterServerDown directly. Its first step removes the pending tick, so a stale tick cannot fire a second retry a moment later. It then clears the panel fields, including the saved label, so nothing refers to a detached view afterwards.

Lifecycle is the part that needs the most care. onPause already unregisters both receivers through isReceiverRegistered. I stop the countdown there too, right after super.onPause, so that no automatic retry and no resumeLastOperation runs while the activity is in the background. onPause always comes before destruction, so this also keeps the Runnable from outliving the activity.

In onResume, after updateCounter, I restart the countdown only if a panel is still up: serverDownPopUpAddedInRootView is true and serverDownPopUpView is set. Because serverDownSecondsLeft is not reset there, the countdown continues from where it stopped. If the user left at "(12)", the button shows "(12)" again on return and the wait goes on. I chose continuing over restarting so that switching away and back cannot postpone the retry forever.

The scheduling helper first removes any pending tick before posting a new one. That matters because onResume and a fresh panel can both schedule. Without the removal, two ticks per second would run and the countdown would go twice as fast. Only the receiver sets serverDownSecondsLeft to the full SERVER_DOWN_AUTO_RETRY_SECONDS, and only when it actually adds a panel. A repeated broadcast while the panel is already showing leaves the countdown alone. It still re-hides the action bar, as today.

If the automatic retry fails again, resumeLastOperation will presumably trigger another service-unavailable broadcast. The flag was cleared in retryAfterServerDown, so the receiver adds a new panel with a fresh full countdown. That is the same loop the button already produces, now just without the tap. I deliberately keep a fixed wait rather than a growing backoff. The activity cannot tell whether a retry succeeded, because success simply means no further broadcast arrives. So it would have no sound point at which to reset a growing delay.

The case where findViewById(R.id.topLayout) returns null stays as it is. The action bar is hidden, no panel is added, and the fields stay null. No countdown starts, since scheduling happens only inside the branch that adds the panel. Previously no retry was possible in that case either. updateServerDownRetryButton also checks the button for null, in case a tick ever runs after teardown.

Callers see one difference: resumeLastOperation can now be invoked without a user tap. Subclasses such as ChooseInviteActivity implement it, so its javadoc has to say it is also called when the countdown runs out. An implementation that assumed a user gesture should probably be checked, though repeating the failed work is what it is meant to do. Everything else stays the same: the broadcast action names, the receivers and their registration, the badge logic, the drawer and fragment handling.

A test should pin down several things. After the broadcast, the button shows the original label with "(30)". Advancing the main looper 29 seconds shows "(1)" and the panel is still attached. One more second removes the panel, restores the action bar and calls resumeLastOperation exactly once. A tap at any point calls resumeLastOperation once, and no further call follows after the remaining time. Pausing at "(12)" and advancing well past 30 seconds produces no retry. Resuming then shows "(12)" again and retries twelve seconds later. A second broadcast while the panel is up neither adds a second panel nor resets the count.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +94,36 @@
      * the root view.
      */
     private boolean serverDownPopUpAddedInRootView = false;
+    /**
+     * Seconds the maintenance panel counts down before it retries on its own, as if try again had
+     * been pressed.
+     */
+    private static final int SERVER_DOWN_AUTO_RETRY_SECONDS = 30;
+    /**
+     * Drives the maintenance countdown on the main thread; it ticks only while a panel is shown
+     * and the activity is resumed.
+     */
+    private final Handler serverDownHandler = new Handler();
+    private ViewGroup serverDownRootView;
+    private View serverDownPopUpView;
+    private Button serverDownRetryButton;
+    /**
+     * The try-again button's own text, kept so the seconds left can be shown after it.
+     */
+    private CharSequence serverDownRetryLabel;
+    private int serverDownSecondsLeft;
+    private final Runnable serverDownCountdown = new Runnable() {
+        @Override
+        public void run() {
+            serverDownSecondsLeft--;
+            if (serverDownSecondsLeft <= 0) {
+                retryAfterServerDown();
+            } else {
+                updateServerDownRetryButton();
+                serverDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +169,46 @@
     }
 
     /**
-     * Called when the maintenance panel's try-again button is pressed, so a subclass can repeat
-     * the work that failed.
+     * Called when the maintenance panel's try-again button is pressed or its countdown runs out,
+     * so a subclass can repeat the work that failed.
      */
     protected abstract void resumeLastOperation();
+
+    /**
+     * Shared by the try-again button and the countdown: restores the action bar, removes the
+     * panel, clears the flag so a later failure can show a panel again, and then lets the
+     * subclass retry.
+     */
+    private void retryAfterServerDown() {
+        serverDownHandler.removeCallbacks(serverDownCountdown);
+        showActionBar();
+        if (serverDownRootView != null) {
+            serverDownRootView.removeView(serverDownPopUpView);
+        }
+        serverDownRootView = null;
+        serverDownPopUpView = null;
+        serverDownRetryButton = null;
+        serverDownRetryLabel = null;
+        serverDownPopUpAddedInRootView = false;
+        resumeLastOperation();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second later, dropping any tick
+     * already pending so the countdown never runs twice.
+     */
+    private void scheduleServerDownCountdown() {
+        serverDownHandler.removeCallbacks(serverDownCountdown);
+        updateServerDownRetryButton();
+        serverDownHandler.postDelayed(serverDownCountdown, 1000);
+    }
+
+    private void updateServerDownRetryButton() {
+        if (serverDownRetryButton != null) {
+            serverDownRetryButton.setText(
+                    serverDownRetryLabel + " (" + serverDownSecondsLeft + ")");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -171,11 +238,18 @@
         // Runs on every resume, not only on first registration, so a count stored while the
         // activity was paused shows right away.
         updateCounter();
+        // A panel left up when the activity was paused continues its countdown from where it
+        // stopped.
+        if (serverDownPopUpAddedInRootView && serverDownPopUpView != null) {
+            scheduleServerDownCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry runs while the activity is in the background.
+        serverDownHandler.removeCallbacks(serverDownCountdown);
         if (isReceiverRegistered) {
             unregisterReceiver(counterCheckingReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -673,16 +747,9 @@
             buttonLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Try again undoes the overlay: it restores the action bar, removes this
-                    // panel, clears the flag so a later failure can show a panel again, and then
-                    // lets the subclass retry.
-                    showActionBar();
-
-                    if (rootView != null) {
-                        rootView.removeView(popupView);
-                    }
-                    serverDownPopUpAddedInRootView = false;
-                    resumeLastOperation();
+                    // Try again undoes the overlay the same way the countdown does when it runs
+                    // out.
+                    retryAfterServerDown();
                 }
             });
 
@@ -690,6 +757,14 @@
             if (rootView != null && !serverDownPopUpAddedInRootView) {
                 serverDownPopUpAddedInRootView = true;
                 rootView.addView(popupView);
+                // Each new panel counts down from the full wait, showing the seconds left after
+                // the button's own label.
+                serverDownRootView = rootView;
+                serverDownPopUpView = popupView;
+                serverDownRetryButton = buttonLogin;
+                serverDownRetryLabel = buttonLogin.getText();
+                serverDownSecondsLeft = SERVER_DOWN_AUTO_RETRY_SECONDS;
+                scheduleServerDownCountdown();
             }
         }
     };
